The display options of ChatView, namely whether blocks are rendered, the line limit for block messages and the limit on new lines, can only come from XML attributes. A screen that builds the view in code, or that decides on a compact preview at run time, is stuck with the defaults. Please let callers set them through `setOffRenderBlocks`, `setMaxLineMessageOnlyText` and `setMaxNewLines`. A change must also show on the message already bound, without another `setItem` call. Layouts that use the attributes today must look the same as before.

The three options live in the private fields `offRenderBlocks`, `maxLineMessageOnlyText` and `maxNewLines`. They are filled in the `init` block, and only inside `attrs?.let`. When `attrs` is null, nothing is read and the fields keep their initial values. Even with attributes present, the values are taken once from the styled attributes and there is no public function beside them to change them later. So the need is simple: the options exist, but code has no way to reach them.

The obvious solution is a setter for each option. I give each setter the name of its field, which is also close to the attribute name, so someone who knows the XML side will recognise it. The fields stay private with default accessors, so Kotlin generates no JVM setters for them and the explicit functions cause no signature clash. Making the properties public would be shorter, but a plain assignment would neither forward the new-line limit to `chTextChatItemMessageBlock` nor refresh what is on screen.

The refresh matters because `setItem` is where the message gets drawn. If a setter only stored its value, calling it after `setItem` would have no visible effect until the next bind, and the result would depend on call order. I therefore keep the last bound item in `currentItem` and let the setters redraw the message from it. If no item is bound yet, the redraw does nothing and the stored option is picked up by the first `setItem`.

For the redraw I prefer calling `setText` to calling `setItem` again. The options concern only the message body, so the avatar, name, time and badge have no reason to be bound again. The catch is that `setItem` currently hides the block view, the plain text view and the web page link before anything else, and `setText` relies on that. Calling `setText` alone would leave the previously chosen view visible next to the new one. I move the three `View.GONE` assignments to the start of `setText`, so each call starts from a clean state whoever makes it.

Moving the hiding does not alter an ordinary bind. All three views are still hidden before `setText` makes one of them visible, and this still happens within the same `setItem` call. The avatar, for instance, is now set before the views are hidden instead of after.

Take a view with `attrs` null that is bound to a message with blocks. Under the present lines `offRenderBlocks` is false and stays false, so the message can only appear in the block view. Under the new lines, `setOffRenderBlocks(true)` stores true and calls `setText` with the remembered item. The three message views are hidden first, and the branch for blocks should then show the item's plain text in `chTextChatItemMessagePlainText`. Calling `setOffRenderBlocks(false)` afterwards takes the same route back to the block view.

The new-line limit needs more care, because `IgnoreMaxNewLines` is a marker and not a real limit. At present `init` forwards the value to the block view only when it differs from that marker. I put this rule into `setMaxNewLines` and have `init` call the function, so that XML and code share it. With an attribute value of 3, the present lines store 3 and call `setMaxNewLines(3)` on the block view, and the new lines do the same. With the attribute missing, neither version touches the block view. During `init` no item is bound, so the redraw has no effect there.

This has one consequence that I want to state in the function's comment: passing the marker from code leaves the current limit in place and does not lift it. Forwarding the marker to the block view might work as a reset, but that depends on how the block view treats it, which would have to be checked first. Ignoring it matches what the attribute does today. For the line limit I add no range check, since the attribute has none either.

Each setter returns early when the value is already in effect. A list row may well set its options on every bind, and redrawing the old message just before the new item arrives would be wasted work. Keeping `currentItem` means the view holds a reference to its last item until the next bind. That seems acceptable, because the content is on screen anyway.

A test should bind a message with blocks, switch `setOffRenderBlocks` on and off, and check after each call that exactly one of the three message views is visible. It should also call the setters before the first `setItem` and expect the same result as calling them afterwards. For `setMaxNewLines`, a limit of 3 set from code should render like the attribute with value 3. Finally, changing an option should leave the badge and the name as they were.

@@ -36,16 +36,14 @@
     private var maxLineMessageOnlyText = DefaultMaxLineMessageOnlyText
     private var maxNewLines = IgnoreMaxNewLines
     private var offRenderBlocks = false
+    private var currentItem: BaseMessageContentItem? = null
 
     init {
         attrs?.let { attributeSet ->
             context.obtainStyledAttributes(attributeSet, R.styleable.ChatView).run {
                 offRenderBlocks = getBoolean(R.styleable.ChatView_ch_cv_offRenderBlocks, false)
                 maxLineMessageOnlyText = getInt(R.styleable.ChatView_ch_cv_maxLineMessageOnlyText, DefaultMaxLineMessageOnlyText)
-                maxNewLines = getInt(R.styleable.ChatView_ch_cv_maxNewLines, IgnoreMaxNewLines)
-                if (maxNewLines != IgnoreMaxNewLines) {
-                    binding.chTextChatItemMessageBlock.setMaxNewLines(maxNewLines)
-                }
+                setMaxNewLines(getInt(R.styleable.ChatView_ch_cv_maxNewLines, IgnoreMaxNewLines))
                 recycle()
             }
         }
@@ -59,14 +57,46 @@
         binding.chLayoutChatItemContent.alpha = alpha
     }
 
+    /**
+     * Turns the rendering of blocks off or on, also for the item that is already bound.
+     */
+    fun setOffRenderBlocks(offRenderBlocks: Boolean) {
+        if (this.offRenderBlocks == offRenderBlocks) {
+            return
+        }
+
+        this.offRenderBlocks = offRenderBlocks
+        refreshMessage()
+    }
+
+    /**
+     * Limits the lines of a block message, also for the item that is already bound.
+     */
+    fun setMaxLineMessageOnlyText(maxLines: Int) {
+        if (maxLineMessageOnlyText == maxLines) {
+            return
+        }
+
+        maxLineMessageOnlyText = maxLines
+        refreshMessage()
+    }
+
+    /**
+     * Limits the new lines of a block message, also for the item that is already bound.
+     * [IgnoreMaxNewLines] leaves the current limit in place.
+     */
+    fun setMaxNewLines(maxNewLines: Int) {
+        if (maxNewLines == IgnoreMaxNewLines || this.maxNewLines == maxNewLines) {
+            return
+        }
+
+        this.maxNewLines = maxNewLines
+        binding.chTextChatItemMessageBlock.setMaxNewLines(maxNewLines)
+        refreshMessage()
+    }
+
     fun setItem(item: BaseMessageContentItem) {
-        binding.chTextChatItemMessageBlock.run {
-            visibility = View.GONE
-        }
-
-        binding.chTextChatItemMessagePlainText.visibility = View.GONE
-
-        binding.chTextChatItemMessageOgWebPageLink.visibility = View.GONE
+        currentItem = item
 
         binding.chAvatarChatItem.set(item as ProfileEntity)
 
@@ -93,6 +123,10 @@
     }
 
     private fun setText(item: BaseMessageContentItem) {
+        binding.chTextChatItemMessageBlock.visibility = View.GONE
+        binding.chTextChatItemMessagePlainText.visibility = View.GONE
+        binding.chTextChatItemMessageOgWebPageLink.visibility = View.GONE
+
         when {
             item.isMessageDeleted -> binding.chTextChatItemMessagePlainText.run {
                 visibility = View.VISIBLE
@@ -207,6 +241,10 @@
         binding.chTextChatItemMessageBlock.setTextColor(textColor)
     }
 
+    private fun refreshMessage() {
+        currentItem?.let { item -> setText(item) }
+    }
+
     private fun setBadge(item: BadgeItem?) {
         when (item) {
             is BadgeItem.Alert -> {
